When the profile hub is already open and receives another intent, it sets itself up all over again. The three observers are registered again, one more back stack listener is added, and the swing on the recommend icon is started a second time. Each repeat visit piles more on top, so one event can set off several identical reloads. We want this setup to happen once per screen instance, on the first visit with an account. Every new intent must still refresh the user data and login label, and still act on its push page.

checkLogin is the single entry point for both a fresh screen and a new intent. With an account present it calls initListeners, then handlePushPage, then passes userListener, messageListener and groupListener to addAutoUnregisterObserver. Nothing in it records that the same instance has been through this before. The comments above checkLogin and beside the back stack registration even describe the repetition, so the behaviour is known, but it is not harmless.

The cause is that two kinds of work share one path. Refreshing the login label, reloading the data and following the push page belong to each arrival. Starting the swing on recomendIcon, registering a back stack listener and registering observers belong to the lifetime of the activity. The first kind should repeat and the second should not, yet updateLoginText and refreshData sit in the middle of initListeners, so in checkLogin today neither runs without the other.

Not all of the repeated wiring does damage. Calling setOnClickListener(this) twice on the same view only replaces the listener with itself. addOnBackStackChangedListener is different, because each call gets a new BackStackListener and the fragment manager keeps them all. BackStackListener calls loadUserInfo on the activity, so several copies can mean several user requests for one change; whether a condition inside it limits that still has to be checked. The observers are the same three objects each time, so the harm there depends on whether the registry behind addAutoUnregisterObserver drops duplicates. A second shakeView call probably starts another animation chain on the icon, since AnimationCycleListener calls shakeView again.

Take an instance created with an account that then receives two more intents. Under the present code initListeners runs three times, which leaves three BackStackListener objects and makes nine addAutoUnregisterObserver calls. Under the new code the first pass finds listenersReady false, does the wiring and sets it to true. The two later passes skip it, leaving one back stack listener and three observer calls. refreshData and handlePushPage still run three times in both cases, which is right, because each intent may carry its own destination.

The obvious alternative is to move the wiring into onCreate, but that breaks the case where no account exists yet. There checkLogin only opens the login screen and leaves the listeners unset. LoginActivity calls ParentModeActivity.start, so after signing in the existing instance may well be reached through a new intent, and that is when it must be wired for the first time. A flag on the instance covers this: created without an account, it stays false; the first new intent with an account does the full setup, and the next one only refreshes. Testing savedInstanceState or the intent would not tell these cases apart.

I also prefer the flag to removing and re-adding everything on each pass. That would mean holding on to the back stack listener and depending on unregister calls that this code does not use, only to return to the same state. Nor do I want the guard around the whole account branch, since a new intent would then lose its reload and its push page.

On the first pass I keep the sequence close to what it is now: wiring, label and data, push page, and the observers last. The one shift is that the label and the requests come after the back stack listener is added instead of shortly before it. The requests are queued, so their callbacks should arrive later either way. The flag is a plain instance field, so a recreated activity starts at false and wires its own views. This relies on addAutoUnregisterObserver keeping observers until the activity is destroyed, which its name suggests but which should be confirmed in the base class.

A test should pin three things. With an account, creation plus two new intents gives one back stack listener and one registration of each observer, while the user and invite requests go out on every pass. Without an account at creation, a later intent with one wires the screen completely. A new intent with a push page still opens its destination on an already wired screen. The comments that describe repeated wiring have to change as well, otherwise they would contradict the code.

@@ -3,9 +3,9 @@
  * sign-in days and the child's name with an age worked out from the birthday, plus rows that open
  * other screens or fragments in fragment_layout. onCreate and onNewIntent both go through
  * checkLogin. Without an account, checkLogin sends the user to the login screen. Otherwise it
- * wires click handling, starts the user and invite requests, acts on a push_page extra and
- * registers three observers. needRefreshUser, which this class only reads and clears, triggers a
- * user reload once the fragment back stack is empty.
+ * starts the user and invite requests and acts on a push_page extra; the first such call also
+ * wires click handling and registers three observers. needRefreshUser, which this class only
+ * reads and clears, triggers a user reload once the fragment back stack is empty.
  */
 package com.branelia.library;
 
@@ -141,6 +141,11 @@
 	 * instance writes it again.
 	 */
 	private boolean firstComing;
+	/**
+	 * Set by the first checkLogin call that finds an account. Later calls on this instance then
+	 * skip the wiring and only refresh the data and handle the push page.
+	 */
+	private boolean listenersReady = false;
 	/**
 	 * These three observers each receive this activity and are registered through
 	 * addAutoUnregisterObserver in checkLogin, only once an account exists.
@@ -337,23 +342,33 @@
 	}
 
 	/**
-	 * Without an account it only opens the login screen, leaving every click listener unset.
-	 * Because onNewIntent calls this too, each new intent repeats the listener wiring, loads, push
-	 * handling and observer registration.
+	 * Without an account it only opens the login screen and leaves the wiring to a later call.
+	 * Because onNewIntent calls this too, each new intent repeats the loads and push handling,
+	 * while the listener wiring and observer registration happen once per instance.
 	 */
 	private void checkLogin() {
 		if (AppParams.getInstance().getAccount() == null) {
 			LoginActivity.start(this, false);
 		} else {
-			initListeners();
+			boolean firstPass = !listenersReady;
+			if (firstPass) {
+				initListeners();
+			}
+			updateLoginText();
+			refreshData();
 			handlePushPage();
-			addAutoUnregisterObserver(userListener);
-			addAutoUnregisterObserver(messageListener);
-			addAutoUnregisterObserver(groupListener);
+			// The observers still come after the push page, as the last step of the first pass.
+			if (firstPass) {
+				addAutoUnregisterObserver(userListener);
+				addAutoUnregisterObserver(messageListener);
+				addAutoUnregisterObserver(groupListener);
+				listenersReady = true;
+			}
 		}
 	}
 
 	private void initListeners() {
+		// Holds only one-time setup; work that every new intent needs belongs in checkLogin.
 		// Every listed view routes taps to onClick, which tells them apart by comparing against
 		// the bound fields.
 		shakeView(recomendIcon);
@@ -371,10 +386,6 @@
 		messageLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
 
-		updateLoginText();
-
-		refreshData();
-
 		// Defaults to true, so a device without the preference treats this as the first visit and
 		// makes the header and guide image clickable.
 		firstComing = SharedPreferencesUtils.getBoolean(
@@ -384,8 +395,8 @@
 			guideIv.setOnClickListener(this);
 		}
 
-		// The BackStackListener receives this activity, and another one is added on each
-		// initListeners call.
+		// The BackStackListener receives this activity. The fragment manager keeps every listener
+		// it is given, so this must run only once per instance.
 		getSupportFragmentManager().addOnBackStackChangedListener(
 				new BackStackListener(this));
 	}
